When a results page finishes loading, the frame always jumps to the results panel, even if the user has already gone back to the search panel. A late-loading page can yank the user out of search and hide their keyboard. Results should only come forward while a search is still waiting for them.

notifyPageFinished calls switchState(STATE_RESULT) every time the web view finishes any page. It does not check whether the user still wants those results. The flow from suggestions appears to rely on this callback: startSearch with jump false only sets the tab and keyword on resultView, and the results panel comes forward once the page is loaded. The trouble comes when the user leaves in the meantime. Take this sequence: in STATE_SUGGEST the suggestion panel calls startSearch(keyword, 0, false), and then the user presses back, which probably goes through switchState(STATE_SEARCH). When the page later finishes, the frame still moves to STATE_RESULT. That hides the search panel and dismisses the soft keyboard while the user is typing.

One option is to key the decision off the current state, for example switching only while in STATE_SUGGEST. That is fragile. A stale load from an earlier search could still pop up once the user is back in suggestions. I would rather record the intent directly. A private boolean is set when startSearch hands a keyword to resultView. It is cleared whenever the frame enters STATE_SEARCH. Inside switchState is the natural place to clear it, because the back key, backToSearch, the resultLeft button and the suggestion panel's own switchState(1) all reach search through that case. notifyPageFinished then only switches when the flag is set, and it consumes the flag. Later page finishes inside the results view stay no-ops, as they already are today since the state is already STATE_RESULT.

Callers keep their behaviour. startSearch with jump true still switches to results immediately. showResults and searchFor are unchanged. Before inflation, resultView is null, so the flag never gets set. A test should pin two cases. First, startSearch(text, 0, false) in suggestions followed by a page finish should still land in STATE_RESULT. Second, the same call, then back to search, then a page finish should leave the frame in STATE_SEARCH.

Concretely, take suggest → startSearch("museum", 0, false) → back → notifyPageFinished. Today this ends in STATE_RESULT with the keyboard hidden. With the flag it ends in STATE_SEARCH. Without the back press, both versions end in STATE_RESULT.

@@ -42,6 +42,12 @@
      */
     public final int homeState = 0;
     private int state = homeState;
+    
+    /**
+     * Set when a search hands its keyword to the results panel. A finished page only brings the
+     * results panel forward while this is set; going back to search clears it.
+     */
+    private boolean resultsPending = false;
     
     private SearchView searchView = null;
     private SelToView selView = null;
@@ -92,6 +98,8 @@
                 selView.setShow(false);
                 resultView.setShow(false);
                 state = STATE_SEARCH;
+                // Leaving for search abandons any search still waiting for its page to finish.
+                resultsPending = false;
                 searchView.setShow(true);
                 break;
             }
@@ -187,6 +195,7 @@
         if (resultView != null) {
             resultView.setTabIcon(qType);
             resultView.setKeyword(text);
+            resultsPending = true;
         }
     }
     
@@ -221,8 +230,12 @@
 
     @Override
     public void notifyPageFinished() {
-        // A page finishing in the web view brings the results panel forward.
-        switchState(STATE_RESULT);
+        // A page finishing in the web view brings the results panel forward only while a search
+        // is still waiting for it; once the user is back in search it leaves the panels alone.
+        if (resultsPending) {
+            resultsPending = false;
+            switchState(STATE_RESULT);
+        }
         
     }
 }
